The audit opinion tab gives no way to back out of unsaved typing. Whatever stands in the text area is written to the entity as soon as focus leaves, so a user who spoils a long opinion has to repair it by hand before clicking elsewhere. Pressing Escape in the area should put back the text as it was last loaded or saved. Pressing it again, before focus leaves or another entity is loaded, should bring the dropped typing back, so a stray key costs nothing. When there is nothing to swap, Escape should behave as it does today, and saving should still happen only on focus loss.

The tab keeps one text area and one entity. When the area loses focus and an entity is present, the handler passes the whole content of the area to setCalcrule. That is the only way an edit is saved here, and it asks nothing first. Loading goes the other way, with rebuild putting the text from getCalcrule into the area. Between those two moments the class does not remember what the area held before the user began typing.

That missing memory is the cause of the awkwardness. Someone who selects a paragraph and overwrites it by mistake has the old value still sitting in calcrule, but no way to get it back on screen from within the area. The natural reaction, clicking somewhere else, is exactly what overwrites the stored value. For free text that may run to several sections, a way back is worth having, and Escape is the key people already expect to abandon an edit.

I need a reference point to return to. One choice is to read getCalcrule again when Escape arrives, but the area does not always have to show precisely what calcrule holds, and a Swing text area may also normalise line endings when text is set. Comparing the raw stored string with the content of the area could then report a difference where the user typed nothing. So I remember what the area itself returns from getText, once after each load and once after each save. Comparison is then like with like, and it works whichever branch filled the area.

Escape can also be hit by accident, and losing ten minutes of typing that way would be worse than the present state. A confirmation box looks obvious but works badly here: opening it takes focus from the area, which would fire the focus-lost handler and save the very text the user wants to drop. Instead I keep the dropped text and let a second press restore it. No dialog is needed, and calcrule is not touched by either press.

Take an entity whose calcrule is "ABC". The area shows "ABC" and the user types until it reads "ABXYZ". With the present lines nothing in this class reacts to Escape, so the area still reads "ABXYZ" and focus loss stores "ABXYZ". With the new lines the first Escape shows "ABC" and remembers "ABXYZ"; leaving now stores "ABC". If the user presses Escape twice before leaving, the area reads "ABXYZ" again and that is what gets stored. A third press drops it once more, since restoring clears the remembered text and the content again differs from the loaded one.

The remembered typing must not outlive its context. If it survived a load, Escape could place one entity's opinion in another entity's area, and focus loss would then save it there. So it is cleared at the end of rebuild, and also on every focus loss, where the saved text becomes the new reference. After a save of "ABXYZ", returning to the area and pressing Escape does nothing, because "ABXYZ" is now the text to go back to. A fresh area built by init also resets both values, so nothing carries over from an earlier one.

With no entity loaded, focus loss saves nothing, and that stays so. The reference then remains whatever the area was last given, and Escape returns to it without needing a special case. Symbols that receiveSpecSysmbol appends count as unsaved text until the next focus loss, so Escape takes them away and a second press brings them back, which seems right to me because they reach calcrule only by the same route as typing.

I want the key handled with restraint. Only a plain Escape without modifiers counts, and the event is consumed only when the text was really swapped. If a surrounding window binds Escape to something, an untouched area still lets that through, while an area with unsaved typing uses the key itself. A key listener suits this, as it sits beside the focus listener in init and can decide per press whether to consume. Whether an input method in use passes Escape on while composing characters still has to be checked by hand. The tab is created through its no-argument constructor in ECTabProvider, and that keeps working as is.

A test should pin down the swap in both directions, then the boundaries: that calcrule is unchanged by Escape alone, that focus loss after one press stores the earlier text, and that a load of a second entity followed by Escape leaves the second entity's text alone. It is also worth asserting that the event is not consumed when the area is unmodified, and that text containing "\r\n" in calcrule does not look modified right after loading.

@@ -2,7 +2,8 @@
  * Provides a property tab holding a free-text audit opinion that is stored in the entity's
  * calcrule field. init builds the text area, and rebuild loads text from the entity it is given.
  * That entity is kept so the focus-lost handler can write edits back. Because the class implements
- * IAudit, BaseProjProFork skips its init when hasAudit is false.
+ * IAudit, BaseProjProFork skips its init when hasAudit is false. Escape in the text area swaps
+ * unsaved typing for the text last loaded or saved, and a second Escape brings the typing back.
  */
 package com.ixvovik.easycost.editor.projman.view.prop;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class AuditOpinionProp extends AbstractProjPropTabPanel.ProjPropTabJScrollPane implements IAudit {
 
@@ -29,6 +32,15 @@
 	
 	private BaseTextArea txtAudit;
 	private ProjStruEntity entity;
+	/**
+	 * The area's text as it was last loaded or saved; Escape returns to it.
+	 */
+	private String loadedText;
+	/**
+	 * The typing that the last Escape took away, or null if there is none to bring back.
+	 */
+	private String discardedText;
+
 	@Override
 	public void init(ProjStructPanel projStructPanel) {
 		txtAudit = new BaseTextArea();
@@ -40,10 +52,25 @@
 				// Edits are saved only on focus loss and only when an entity is loaded; text typed
 				// with no entity is discarded.
 				if(entity!=null){
-					entity.setCalcrule(txtAudit.getText());
+					String text = txtAudit.getText();
+					entity.setCalcrule(text);
+					loadedText = text;
+				}
+				discardedText = null;
+			}
+		});
+		txtAudit.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The key is consumed only if the text was swapped, so that Escape in an
+				// unmodified area still reaches the surrounding window.
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE&&e.getModifiersEx()==0&&swapUnsavedText()){
+					e.consume();
 				}
 			}
 		});
+		loadedText = txtAudit.getText();
+		discardedText = null;
 	}
 
 	@Override
@@ -78,11 +105,37 @@
 		}else{
 			txtAudit.setText(entity.getCalcrule());
 		}
+		// Read back from the area, which may normalise line endings. Typing dropped for the
+		// previous entity must not come back in this one.
+		loadedText = txtAudit.getText();
+		discardedText = null;
 	}
 
 	@Override
 	public void receiveSpecSysmbol(String sysmbol) {
 		DEBPanelUtil.appendDataToTxt(txtAudit, sysmbol);
 	}
+
+	/**
+	 * Replaces unsaved typing with the text last loaded or saved, or, if the area already shows
+	 * that text, brings back the typing taken away before. Only the display changes; calcrule is
+	 * still written on focus loss alone.
+	 *
+	 * @return false if there was nothing to swap
+	 */
+	private boolean swapUnsavedText() {
+		String current = txtAudit.getText();
+		if(!current.equals(loadedText)){
+			discardedText = current;
+			txtAudit.setText(loadedText);
+			return true;
+		}
+		if(discardedText!=null){
+			txtAudit.setText(discardedText);
+			discardedText = null;
+			return true;
+		}
+		return false;
+	}
 	
 }
